The resource screen always opens on the collection tab. Entry points that really want the user's downloads cannot open the screen on that tab; the user has to swipe or tap over every time. Callers should be able to say which of the two tabs the screen opens on, with the collection tab staying the default. Callers that pass nothing must see exactly what they see today. An unknown value must fall back to the collection tab instead of crashing. Rotating the screen must keep the tab the user is on.

Today the activity builds its two fragments in LoadFragment, collection at index 0 and downloads at index 1. It then wires the ViewPager and the PagerSlidingTabStrip in initview. Nothing in onCreate or initview ever calls setCurrentItem, so the pager always opens on position 0, the collection page. The only way to reach the download page is a swipe or a tab tap. That tap goes through the strip to onPageSelected and then to changeLine.

The two entry points I know of both start this activity the same way, through the ActivityHelper jump helpers with the activity class and a number. Neither can express a starting tab. So the gap is simple: the activity has no input for the starting page. I want a small, explicit option that a caller sets on the launching Intent.

An intent extra is the natural carrier. I will expose a public string key, EXTRA_START_PAGE, plus two public int constants for the page positions, PAGE_COLLECTION = 0 and PAGE_DOWNLOAD = 1. Callers outside this class can then name the tab instead of hard-coding an index. The constants match the order LoadFragment adds the fragments in and the order of the name and childname title arrays. I will also use them in changeLine instead of the bare 0 and 1. That changes nothing at runtime but ties the positions to one definition.

I considered an int field set through some public method, or reusing the number callers already hand to the jump helpers. Neither fits well. The activity is created by the framework, so a setter has no instance to act on. The existing third argument belongs to the helper, whose meaning I should not reinterpret from here. An extra read from getIntent() stays local to this class and asks nothing of the helpers.

Reading the extra happens in a small private method, resolveStartPage, called from onCreate before LoadFragment and initview. The value goes into a new startPage field. The method returns PAGE_COLLECTION when there is no Intent or no extra, so callers that pass nothing keep today's behaviour. It also returns PAGE_COLLECTION for any value other than PAGE_COLLECTION or PAGE_DOWNLOAD. I check against the two constants rather than listfragment.size() because the method runs before LoadFragment fills the list. Against the constants, a negative number or a 5 cannot later reach listfragment.get or the title arrays with a bad index.

Recreation needs care. ViewPager saves its current item in its own saved view state. Since the pager has an id in the layout, the framework should restore that position after onCreate. If I applied the extra on every onCreate, a user who opened on downloads and then moved to collections would still land back on collections after a rotation. That is only because the view state restore wins later anyway. It would also be confusing to read. So resolveStartPage returns PAGE_COLLECTION, meaning "do nothing", whenever savedInstanceState is non-null. The pager's own restore then decides. The extra only matters on the first creation. That meets the requirement that rotation keeps the user's tab, without extra saved-state code of my own.

In initview the page has to be selected after setAdapter, because setCurrentItem needs an adapter to clamp against. It should also come before titlepage.setViewPager. The strip probably reads the pager's current item when it lays out its tabs, and selecting first means it should highlight the right tab from the start. I only call setCurrentItem when startPage is not PAGE_COLLECTION. I pass false for smooth scrolling, so the screen does not visibly slide on open.

The order against the listener matters too. The listener is registered last, on the strip, with titlepage.setOnPageChangeListener(instance). Selecting the start page before that line means onPageSelected does not fire for it, and changeLine does not call addData during onCreate. That is deliberate. At that moment the fragment has not been attached or had its view created, and addData probably touches views or adapters the fragment builds in its own lifecycle. It also matches today's startup, where page 0 is shown without any addData call from the activity. Both fragments are probably responsible for their own initial load. After startup, every swipe or tap still goes through onPageSelected and changeLine as before.

Identity "40" with an empty or null child list is unchanged. initview shows the tip dialog and returns before any pager code. The setCurrentItem call sits below that early return, so the extra is simply ignored there. That is right, because there is no pager to select a page on and confirming the dialog finishes the activity. For identity "40" with children, the titles still come from childname by position, so a start page of PAGE_DOWNLOAD shows the child download title highlighted.

Take an example with no extra: an Intent from either current entry point. Today the pager starts at 0 and shows the collection fragment. With the new lines, resolveStartPage reads getIntExtra(EXTRA_START_PAGE, PAGE_COLLECTION) and gets 0. startPage is 0, the setCurrentItem branch is skipped, and the screen is identical.

Now take an Intent carrying EXTRA_START_PAGE = 1. Today the extra is ignored and the collection page shows. With the new lines, startPage becomes 1. The pager calls setCurrentItem(1, false) before the strip is bound, and the screen opens on the download fragment with its tab selected. If a caller passes 7 or -1, resolveStartPage returns 0 and the screen opens on collections, as it does today.

I will also update the class header comment to describe the new extra and the recreation rule. The changeLine javadoc's "0 or 1" becomes the constant names, and the initview comments explain why the selection sits where it does. No existing comment becomes false otherwise. The listfragment comment about index order still holds, and the constants restate it.

A test should pin down several cases. With no extra, the pager's current item is 0. With EXTRA_START_PAGE = PAGE_DOWNLOAD, it is 1 and the strip's selected tab is the second. Out-of-range values give 0. On recreation after the user moved to the other page, that moved-to page survives rather than the extra. It should also check that no addData call happens during startup, only on later page changes.

@@ -5,10 +5,16 @@
  * straight from that list. For identity "40" with no children in SystemApplication, a tip dialog
  * appears and the pager is never set up. Confirming that dialog closes the activity. Each page
  * selection asks the matching fragment to addData.
+ *
+ * Callers may choose the page the screen opens on by putting EXTRA_START_PAGE (PAGE_COLLECTION or
+ * PAGE_DOWNLOAD) on the launching Intent; without it, or with any other value, the collection page
+ * is shown. The extra is only honoured on the first creation; after a recreation the pager keeps
+ * the page it restores from its own saved state.
  */
 package com.pelmemex.mobile.reps_mobile_android.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -36,6 +42,20 @@
 
 public class MyResourceActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener
 {
+    /**
+     * Intent extra (int) naming the page to open on: PAGE_COLLECTION or PAGE_DOWNLOAD. Any other
+     * value, or no extra at all, opens the collection page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    /**
+     * Pager position of the collection fragment.
+     */
+    public static final int PAGE_COLLECTION = 0;
+    /**
+     * Pager position of the download fragment.
+     */
+    public static final int PAGE_DOWNLOAD = 1;
+
     private PinnedSectionXListView resourceListView;
     private FragmentManager fm;
     /**
@@ -69,6 +89,10 @@
     private TextView myDownload;
 
     private Handler handler;
+    /**
+     * Page selected when the pager is first set up; resolved once in onCreate.
+     */
+    private int startPage = PAGE_COLLECTION;
 
 
     @Override
@@ -77,12 +101,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.resource_list);
         instance=this;
+        startPage = resolveStartPage(savedInstanceState);
         // The fragments must be in listfragment before initview attaches the adapter, otherwise
         // getCount would report 0 pages.
         LoadFragment();
         initview();
 
     }
+
+    /**
+     * Reads the page requested through EXTRA_START_PAGE. On a recreation the pager restores its
+     * own position from the saved view state, so the extra is only honoured on the first
+     * creation. Anything other than PAGE_COLLECTION or PAGE_DOWNLOAD falls back to
+     * PAGE_COLLECTION.
+     */
+    private int resolveStartPage(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null)
+        {
+            return PAGE_COLLECTION;
+        }
+        Intent intent = getIntent();
+        if (intent == null)
+        {
+            return PAGE_COLLECTION;
+        }
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_COLLECTION);
+        if (page != PAGE_COLLECTION && page != PAGE_DOWNLOAD)
+        {
+            return PAGE_COLLECTION;
+        }
+        return page;
+    }
+
     private void LoadFragment()
     {
         fragmentcollection=new MyCollectionFragment();
@@ -116,6 +167,13 @@
         fm=getSupportFragmentManager();
         mAdapter = new MyResourceViewPagerAdapter(fm);
         resourceViewPager.setAdapter(mAdapter);
+        // The start page is selected after the adapter is attached but before the strip is bound,
+        // so the strip shows the right tab from the start. It also comes before the listener is
+        // registered, so no addData is sent to a fragment that is not attached yet.
+        if (startPage != PAGE_COLLECTION)
+        {
+            resourceViewPager.setCurrentItem(startPage, false);
+        }
         titlepage.setViewPager(resourceViewPager);
         // The listener is registered on the tab strip rather than the pager, so page changes reach
         // onPageSelected through the strip.
@@ -222,15 +280,15 @@
 
     /**
      * The tab strip marks the selected tab; the matching fragment is asked to addData. Any position
-     * other than 0 or 1 does nothing.
+     * other than PAGE_COLLECTION or PAGE_DOWNLOAD does nothing.
      */
     private void changeLine(int position)
     {
-        if(position==0)
+        if(position==PAGE_COLLECTION)
         {
             // Moves the pager to the given position; when the call comes from onPageSelected, the
             // pager is already there.
-            resourceViewPager.setCurrentItem(0);
+            resourceViewPager.setCurrentItem(PAGE_COLLECTION);
             // Guards the addData call; both fragment fields are assigned in LoadFragment before
             // any page event.
             if (fragmentcollection!=null)
@@ -238,9 +296,9 @@
                 fragmentcollection.addData();
             }
         }
-        else if(position==1)
-        {
-            resourceViewPager.setCurrentItem(1);
+        else if(position==PAGE_DOWNLOAD)
+        {
+            resourceViewPager.setCurrentItem(PAGE_DOWNLOAD);
             if (downLoadFragment!=null)
             {
                 downLoadFragment.addData();
